An app info value does not remember which device manufacturer it was created with. Its hash and printed text follow whatever the platform reports when they are asked for, so both can drift during the object's life, and a drifting hash can lose an entry in a hash-based collection. Equality never tells two manufacturers apart. The manufacturer should be settled at creation and readable like the other details, and equality, hash and text should all rely on it. Values with different manufacturers must compare unequal. While the platform value stays put, results must match today's.

The class presents itself as a value: its fields are final, and equals, hashCode and toString are written over them. The manufacturer is the exception. The constructor reads Build.MANUFACTURER into a local called deviceManufacturer and calls getClass() on it, so a null is rejected, and then the local is dropped. After that, hashCode and toString go back to the static field every time they run. The value that was checked is therefore not necessarily the value that gets used.

The equals method shows the gap most plainly. Once the package name, version name and build version match, it reads Build.MANUFACTURER into one local and passes that same local to Intrinsics.areEqual twice. That comparison cannot fail. It looks as though the manufacturer takes part in equality, but it contributes nothing, and a reader has to look twice to notice that both arguments are the same variable.

On a real device the static field is effectively constant for the life of a process, so I don't expect this to misbehave in ordinary production use. It matters where the field is replaced, which probably means local unit tests that simulate several devices. There an instance can be put into a HashMap or HashSet under one hash and then looked up under another, and the entry seems to vanish although nobody touched the object. A value object should not have a hash that depends on outside state, however rarely that state moves.

A concrete case: I build an instance with package name "a", version "1.0" and build "7" while Build.MANUFACTURER is "alpha", then the static becomes "beta", and I build a second instance from the same arguments. Under the present lines both print deviceManufacturer=beta, both hash with "beta", and equals returns true, provided the process details match. Under the new lines the first prints deviceManufacturer=alpha and the second deviceManufacturer=beta. Each hash uses its own string, and equals returns false at the manufacturer comparison. The first instance's manufacturer contribution to the hash is the same before and after the switch.

The remedy is to keep what the constructor already has in hand. A public final String named deviceManufacturer sits next to the other string fields, and the constructor assigns it from the existing local, after the existing getClass() check. The name is already settled by the local and by the label in toString. Making it public follows the fields around it and lets callers read the manufacturer that the value was really created with. The constructor signature does not move, so existing calls still compile and pass the same arguments.

I considered simply deleting the manufacturer from equals, since comparing a string with itself is pointless. That would tidy the method but leave hashCode and toString following the static, so the drift would remain. I also considered asking callers to pass the manufacturer in. That would make tests slightly more convenient, but it would force a change on every construction site for a value the constructor already obtains by itself. Capturing it once addresses all three methods without asking anything of callers.

With the field in place, equals can become one conjunction. The present branch exists only to make room for the local holding the static, and its else arm just returns false. The order of comparisons stays as it is: package name, version name, build version, manufacturer, current process details, then the list. The package name keeps its direct equals call and the strings after it keep Intrinsics.areEqual, so null handling for those fields is untouched. The comment above the comparison should mention the manufacturer too, because it is now a real participant.

The hash needs more care, because its result should be identical while the static is unchanged. The nested expression starts from the package name's hash times 31, folds in three strings through HashUtil.combine with 31, adds the current process details' hash, multiplies by 31 and adds the list's hash. I want that as a running int, one step per line, with the same calls in the same sequence. For package name "a" the starting value is 97 * 31 = 3007 either way, and each later step receives what the nested form would have given it. Overflow still wraps. The only different input is the stored string in place of the static read.

The one shift I can find is evaluation order. The present expression asks the list for its hash first, while the stepwise form asks it last. For ordinary process details that makes no difference to the result, since integer addition is commutative. If a caller had passed nulls in several places, a NullPointerException would still be thrown, only from a different field. The header comment states that the manufacturer is never stored, which becomes false, so it has to describe the capture instead.

Tests should pin down stability first: build an instance, change Build.MANUFACTURER, and assert that hashCode, toString and the stored manufacturer do not move. A second case should build two instances under different manufacturers and assert that they are unequal in both directions, and a third should confirm that two built under the same manufacturer are equal with equal hashes. It still has to be checked whether anything elsewhere walks the public fields reflectively, for instance to serialise them, since it would now meet one more; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Holds an Android app's package name, version name, build version, current process details and
- * list of per-process details, with value-style equals, hashCode and toString. The device
- * manufacturer is never stored. Instead, hashCode and toString read Build.MANUFACTURER each time
- * they run, so their results follow whatever that static field holds at call time.
+ * Holds an Android app's package name, version name, build version, device manufacturer, current
+ * process details and list of per-process details, with value-style equals, hashCode and toString.
+ * The device manufacturer is read from Build.MANUFACTURER once, when the instance is constructed.
+ * equals, hashCode and toString all use that stored value, so a later change to the static field
+ * does not affect an existing instance.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final String packageName;
     public final String versionName;
     public final String appBuildVersion;
+
+    /**
+     * The value Build.MANUFACTURER held when this instance was constructed. Never null, because
+     * the constructor rejects a null manufacturer.
+     */
+    public final String deviceManufacturer;
+
     public final ProcessDetails2 currentProcessDetails;
     public final ArrayList appProcessDetails;
 
@@ -34,6 +42,7 @@
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -42,32 +51,27 @@
         if (this == o) return true;
         if (!(o instanceof AndroidAppInfo)) return false;
         AndroidAppInfo that = (AndroidAppInfo) o;
-        // packageName is compared with a direct equals call, while versionName and appBuildVersion
-        // go through Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.packageName.equals(that.packageName)
+        // packageName is compared with a direct equals call, while versionName, appBuildVersion
+        // and deviceManufacturer go through Intrinsics.areEqual, which treats two nulls as equal.
+        return this.packageName.equals(that.packageName)
                 && Intrinsics.areEqual(this.versionName, that.versionName)
-                && Intrinsics.areEqual(this.appBuildVersion, that.appBuildVersion)) {
-            String manufacturer = Build.MANUFACTURER;
-            return Intrinsics.areEqual(manufacturer, manufacturer)
-                    && this.currentProcessDetails.equals(that.currentProcessDetails)
-                    && this.appProcessDetails.equals(that.appProcessDetails);
-        } else {
-            return false;
-        }
+                && Intrinsics.areEqual(this.appBuildVersion, that.appBuildVersion)
+                && Intrinsics.areEqual(this.deviceManufacturer, that.deviceManufacturer)
+                && this.currentProcessDetails.equals(that.currentProcessDetails)
+                && this.appProcessDetails.equals(that.appProcessDetails);
     }
 
     public final int hashCode() {
-        // Folds packageName, versionName, appBuildVersion and the current manufacturer through
-        // nested HashUtil.combine calls with factor 31. It then adds currentProcessDetails' hash,
-        // multiplies that sum by 31 and adds appProcessDetails' hash. Any int overflow simply
-        // wraps.
-        return this.appProcessDetails.hashCode()
-                + ((this.currentProcessDetails.hashCode()
-                + HashUtil.combine(
-                HashUtil.combine(
-                        HashUtil.combine(this.packageName.hashCode() * 31, 31,
-                                this.versionName), 31, this.appBuildVersion), 31,
-                Build.MANUFACTURER)) * 31);
+        // Starts from packageName's hash and folds in versionName, appBuildVersion and the stored
+        // deviceManufacturer, each through HashUtil.combine with factor 31. It then adds
+        // currentProcessDetails' hash, multiplies that sum by 31 and adds appProcessDetails'
+        // hash. Any int overflow simply wraps.
+        int result = this.packageName.hashCode() * 31;
+        result = HashUtil.combine(result, 31, this.versionName);
+        result = HashUtil.combine(result, 31, this.appBuildVersion);
+        result = HashUtil.combine(result, 31, this.deviceManufacturer);
+        result = (result + this.currentProcessDetails.hashCode()) * 31;
+        return result + this.appProcessDetails.hashCode();
     }
 
     /**
@@ -82,7 +86,7 @@
                 + ", appBuildVersion="
                 + this.appBuildVersion
                 + ", deviceManufacturer="
-                + Build.MANUFACTURER
+                + this.deviceManufacturer
                 + ", currentProcessDetails="
                 + this.currentProcessDetails
                 + ", appProcessDetails="
